The platform sign-in tests cover the two sign-in buttons unevenly. Cancelling, and binding an existing user, are only tried through the wx button. Registering a new phone is only tried through the qq button. A mistake on the other button, such as saving its uid in the wrong server field, would go unnoticed. The tests also stop once a uid has been stored, and never check that it then works as a login. Each of these paths should be checked for both platforms, and a registered or bound account should log in directly on the next sign-in.

The platform tests each pick one button and stay with it. The cancel test taps R.id.tv_wx, the register test taps R.id.tv_qq and the bind test taps R.id.tv_wx. Taken together they look as if both platforms are covered, but cancelling and binding are never tried through QQ, and registering is never tried through WX. Each path has an untested half, and nothing in the test names says so.

The half that matters most is the stored field. The register test expects "qq-new" under qqUid, and the bind test expects "wx-new" under wxUid. The field has to follow the button, and each write is checked for one button only. If binding through QQ put the uid into wxUid, or registering through WX put it into qqUid, every current assertion would still hold.

The second gap is what happens afterwards. Both tests stop once the field holds the uid, apart from the phone check on the saved user after registering. A user cares about something slightly different: the next time they tap the same button they should be logged in, not sent to the register page again. The test with an already linked uid shows that a link the stub server starts with works, but no test shows that a link made through the app works.

I want each platform path written once and run for both buttons. Copying the register and bind tests with the ids swapped would be quick, but the flows are long, and two copies of the same form filling would drift apart. A parameterized runner is the other obvious route. It would take the place of RobolectricTestRunner for the whole class and also repeat the password tests, which have nothing to do with a platform. Shared private checks called from small named tests fit better, and a failure still names the platform in the test title.

The two facts that vary together are the button id and the server field, so I put them in a small private enum, Platform. WX pairs R.id.tv_wx with "wxUid", and QQ pairs R.id.tv_qq with "qqUid". Passing them as loose arguments would make it possible to tap one button and check the other one's field, which is exactly the kind of mix-up these tests are meant to catch.

Setting UMShareAPI.signInData and tapping the button always belong together, so one helper does both. That moves the assignment to after openLogin, where the register, bind and linked-uid tests now set it before. The platform data is probably read only when the button is tapped, so the order should not matter, but it is the one point in the existing flows that I need to confirm. The cancel case passes null explicitly instead of relying on the field being empty already.

Reaching the register page also becomes one step: sign in with an unknown uid and wait until the fragment count is 2. The register and bind tests both do this today with the same wait, and the comment explaining the second fragment sits in only one of them. With the step in one place, the explanation covers both flows.

Take binding through QQ with the uid "qq-new" and the phone "13800000001". Under the present lines this input never occurs, since the bind test only sends "wx-new" through R.id.tv_wx and reads ["wxUid"]. Under the new lines the same form is filled in after tapping R.id.tv_qq, and the check reads ["qqUid"] on that user and expects "qq-new". An app that wrote to wxUid instead would fail there, because qqUid would not hold that value.

Registering is the mirror image. "qq-new" still has to appear under qqUid for "13900000009", as it does now. The new case sends "wx-new" through R.id.tv_wx and expects it under wxUid for the same phone. The gender and icon values stay as they are for both platforms, so the uid and the button are the only differences between the two runs. The saved user must still carry the new phone.

For the next sign-in I need a second login screen. openLogin is the wrong tool, because it goes through the login check meant for a guest, and by then a user is saved or may be. So I build AuthActivity directly, sign in with the same uid and wait for it to finish with RESULT_OK. After registering "wx-new", a stub that had not linked the uid would push the register page and the screen would never finish, so the wait itself tells the two outcomes apart. Then I compare the saved phone with the one used in the form.

That return visit relies on the stub server looking up a uid in the same field where the app stores it. It probably does, since a linked uid already logs in, but this should be checked for qqUid as well, which no present test uses for a lookup. The bind check gains most here: today it reads only the server record, and afterwards it also confirms that the uid leads back to the user with phone "13800000001".

Cancelling deserves two sharper checks. The present test confirms that a single LoginFragment remains, that it has no loading dialog and that the activity is not finishing. It does not say that nobody has been logged in, so I also check that UserHelper.getUser() is null. The other question is whether a cancel leaves the page usable: a user who backs out of QQ may well try WX next. A separate test cancels on QQ, then signs in through WX with "wx-new" and waits for the register page. I use the other button on purpose, so that the test does not depend on how quickly the same button accepts a second tap.

Every present check survives. The test method names already in use stay and call the shared checks with the platform they use today, so anyone running one of them by name still gets at least the same coverage. The test with the already linked uid remains a WX test, because that is the only linked uid the test data shows, and inventing a QQ counterpart would rest on a stub record I have no basis for. Binding through QQ followed by a direct sign-in covers that path without needing one.

The header comment needs a sentence as well, since it describes what the class covers. It should say that the platform cases run for both buttons and that a registered or bound account must log in directly afterwards. Its remark that most tests go through openLogin still holds, because only the return visit and the screen recreation test build the activity on their own.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the login flow against the stub server from ServerRule: password login,
  * when the login button is enabled, platform sign-in through UMShareAPI.signInData, and the
- * register and bind pages an unknown platform account is sent to. Most tests reach AuthActivity
+ * register and bind pages an unknown platform account is sent to. The platform cases cover both
+ * buttons listed in Platform, and an account registered or bound through one must log in directly
+ * on the next sign-in. Most tests reach AuthActivity
  * through openLogin, drive the top view with the AuthSteps helpers, and wait with idleUntil for a
  * toast, a fragment count or the activity finishing with RESULT_OK. signInData is cleared after
  * each test so one test's platform result cannot reach the next.
@@ -36,6 +38,12 @@
     @get:Rule
     val rule = ServerRule()
 
+    /** A sign-in button on the login page, and the server field that keeps the uid it brings. */
+    private enum class Platform(val button: Int, val uidField: String) {
+        WX(R.id.tv_wx, "wxUid"),
+        QQ(R.id.tv_qq, "qqUid")
+    }
+
     @After
     fun noSignIn() {
         UMShareAPI.signInData = null
@@ -57,6 +65,29 @@
      * login or bind shows.
      */
     private fun AuthActivity.finishedOk(): Boolean = isFinishing && shadowOf(this).resultCode == Activity.RESULT_OK
+
+    /** Taps the platform's button, with [data] as the sign-in result. Null stands for a cancel. */
+    private fun AuthActivity.signInWith(platform: Platform, data: Map<String, String>?) {
+        UMShareAPI.signInData = data
+        top().tap(platform.button)
+    }
+
+    /** Signs in with a uid the server does not know and waits for the register page. */
+    private fun AuthActivity.openRegisterPage(platform: Platform, data: Map<String, String>) {
+        signInWith(platform, data)
+        // An unknown uid pushes a second fragment, the register page, on top of the login page.
+        idleUntil { supportFragmentManager.fragments.size == 2 }
+    }
+
+    /** Signs in once more on a fresh login screen, now that the server should know the uid. */
+    private fun assertLogsInDirectly(platform: Platform, uid: String, phone: String) {
+        // A user may be saved by now, so the guest check in openLogin cannot be used here.
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        auth.signInWith(platform, mapOf("uid" to uid))
+        // A uid that was not linked would open the register page and the screen would not finish.
+        idleUntil { auth.finishedOk() }
+        assertEquals(phone, UserHelper.getUser()!!.phone)
+    }
 
     @Test
     fun loginChecksThePasswordAndKeepsTheUser() {
@@ -94,32 +125,56 @@
 
     @Test
     fun aCancelledPlatformSignInStaysOnLogin() {
-        val auth = openLogin()
-        auth.top().tap(R.id.tv_wx)
+        assertCancelStaysOnLogin(Platform.WX)
+    }
+
+    @Test
+    fun aCancelledQqSignInStaysOnLogin() {
+        assertCancelStaysOnLogin(Platform.QQ)
+    }
+
+    private fun assertCancelStaysOnLogin(platform: Platform) {
+        val auth = openLogin()
+        auth.signInWith(platform, null)
         // With signInData null the platform sign-in gives no data. The single fragment must still
         // be the LoginFragment and must not have created a loading dialog.
         assertNull((auth.supportFragmentManager.fragments.single() as LoginFragment).loadingDialog)
         assertFalse(auth.isFinishing)
+        assertNull(UserHelper.getUser())
+    }
+
+    @Test
+    fun aCancelledSignInLeavesTheOtherPlatformUsable() {
+        val auth = openLogin()
+        auth.signInWith(Platform.QQ, null)
+        // The register page can only open if the cancel left the login page working.
+        auth.openRegisterPage(Platform.WX, mapOf("uid" to "wx-new"))
     }
 
     @Test
     fun aBoundPlatformAccountLogsIn() {
         // This uid is one the stub server already links to a user, so sign-in completes at once
         // and the test expects user 2.
-        UMShareAPI.signInData = mapOf("uid" to "wx-lisi")
-        val auth = openLogin()
-        auth.top().tap(R.id.tv_wx)
+        val auth = openLogin()
+        auth.signInWith(Platform.WX, mapOf("uid" to "wx-lisi"))
         idleUntil { auth.finishedOk() }
         assertEquals(2, UserHelper.getUser()!!.id)
     }
 
     @Test
     fun aNewPlatformAccountRegistersANewPhone() {
-        UMShareAPI.signInData = mapOf("uid" to "qq-new", "gender" to "男", "iconurl" to "http://127.0.0.1/img/qq.png")
-        val auth = openLogin()
-        auth.top().tap(R.id.tv_qq)
-        // An unknown uid pushes a second fragment, the register page, on top of the login page.
-        idleUntil { auth.supportFragmentManager.fragments.size == 2 }
+        assertRegistersANewPhone(Platform.QQ, "qq-new")
+    }
+
+    @Test
+    fun aNewWxAccountRegistersANewPhone() {
+        assertRegistersANewPhone(Platform.WX, "wx-new")
+    }
+
+    private fun assertRegistersANewPhone(platform: Platform, uid: String) {
+        val data = mapOf("uid" to uid, "gender" to "男", "iconurl" to "http://127.0.0.1/img/qq.png")
+        val auth = openLogin()
+        auth.openRegisterPage(platform, data)
         val register = auth.top()
         register.type(R.id.et_phone, "13900000009")
         register.tap(R.id.tv_send_verify_code)
@@ -128,18 +183,26 @@
         register.type(R.id.et_password_again, "abc123")
         register.tap(R.id.btn_bind)
         idleUntil { auth.finishedOk() }
-        // The new server record keeps the platform uid under qqUid, and the saved user has the new
-        // phone.
-        assertEquals("qq-new", rule.server.user("13900000009")["qqUid"].asString)
+        // The new server record keeps the uid under the field of the platform it came from, and
+        // the saved user has the new phone.
+        assertEquals(uid, rule.server.user("13900000009")[platform.uidField].asString)
         assertEquals("13900000009", UserHelper.getUser()!!.phone)
+        assertLogsInDirectly(platform, uid, "13900000009")
     }
 
     @Test
     fun aNewPlatformAccountBindsAnExistingUser() {
-        UMShareAPI.signInData = mapOf("uid" to "wx-new")
-        val auth = openLogin()
-        auth.top().tap(R.id.tv_wx)
-        idleUntil { auth.supportFragmentManager.fragments.size == 2 }
+        assertBindsAnExistingUser(Platform.WX, "wx-new")
+    }
+
+    @Test
+    fun aNewQqAccountBindsAnExistingUser() {
+        assertBindsAnExistingUser(Platform.QQ, "qq-new")
+    }
+
+    private fun assertBindsAnExistingUser(platform: Platform, uid: String) {
+        val auth = openLogin()
+        auth.openRegisterPage(platform, mapOf("uid" to uid))
         // This second page also offers binding an existing account, and tapping it pushes a third
         // fragment with the bind form.
         auth.top().tap(R.id.tv_bind_account)
@@ -149,8 +212,9 @@
         bind.type(R.id.et_password, "123456")
         bind.tap(R.id.btn_bind)
         idleUntil { auth.finishedOk() }
-        // Binding writes the platform uid into wxUid on the existing user's record.
-        assertEquals("wx-new", rule.server.user("13800000001")["wxUid"].asString)
+        // Binding writes the uid into the platform's own field on the existing user's record.
+        assertEquals(uid, rule.server.user("13800000001")[platform.uidField].asString)
+        assertLogsInDirectly(platform, uid, "13800000001")
     }
 
     @Test
